The home feed has no working way to recover or refresh. Retrying from the error page does nothing. A reload triggered by a search event runs off the main thread with no loading feedback. Overlapping reloads can pile up. A reload that fails after content is already showing can swap it for the cache or an error page.

The search bar fade also goes stale. Its scroll distance is never reset, so after new data or a recreated view it can be opaque while the list sits at the top.

Reloading should work from every entry point and leave the list and search bar in a consistent state.

Today the fragment has three ways into the loader, and only the first behaves sensibly. The first is the initial load, which bindViews starts with homePresenter.loadHomeData(). The second is the error page, whose onErrorRetry callback is empty. The third is the SearchEvent subscriber retry, which calls homePresenter.loadHomeData() directly. The error view probably calls onErrorRetry when the user taps retry, so today that tap leaves the error page up and starts nothing.

The event path has its own problem. It is subscribed with ThreadMode.ASYNC, so the request starts on a background thread. Nothing shows that a reload is under way. Nothing stops a second event from starting a second request while the first is still open.

The error handling assumes nothing is on screen. onError always resets the stored timestamp and then calls loadCachedData(), which calls showHomeData on any cached HomeData. If there is no cache, it calls showErrorPage. That is right for the first load. For a reload after fresh data is already shown, a network failure either replaces that list with older cached data or covers it with the error page. Neither helps the user, who was looking at good content a moment earlier.

The search bar fade has a related weakness. scrollOffset is a running sum of dy from onScrolled, and its own comment says nothing resets it. showHomeData removes the old header and adds a new one, and it replaces the sections on every load and cache fallback. The accumulated sum no longer matches where the list actually is after that. The sum can also start from a stale value when the fragment instance outlives its view and onCreateView runs again.

Take 2x density, where scrollThresholdPx is 120px. Suppose a user has scrolled to an offset of 500 and a reload then replaces the content. The bar stays opaque white with the divider visible, even if the list ends up back at the top. With a recreated view carrying 500 over, the first scroll of dy 10 gives 510. That is above 120, so the bar is opaque while the list is at the top. Under the new lines, the offset restarts at 0 for new views and after each data display. The same dy 10 then gives 10 / 120 × 255 = 21.25, cast to 21, which is a barely visible bar.

I want one reload path that all three entry points share, so the rules are written once. reloadHomeData will do three things. It shows the loading view and hides the error view only while nothing has been shown yet. It skips the request when one is already outstanding. Otherwise it sets the in-flight flag and calls homePresenter.loadHomeData(). The first load in bindViews, onErrorRetry and the SearchEvent subscriber all call it.

That needs two pieces of state. isLoading is set when the request starts and cleared at the top of both onLoaded and onError. hasShownData is set in showHomeData once sections and header are in place, which covers both fresh and cached data. bindViews clears it because newly inflated views are empty. It does not clear isLoading: a request started for an earlier view still reports to this listener, and showHomeData works through the adapter fields, which now point at the new views. That is also why the loading check runs before the in-flight check. A new, empty view still shows the loading view even when the reload itself is skipped.

In onError, the fallback becomes hasShownData || loadCachedData(). The short-circuit matters. When data is on screen, the cache is not read and the error page is not shown. When nothing is on screen, behaviour stays as it is now: the cache first, then the error page. The AppSettings timestamp reset stays where it is and keeps the same key, so whatever relies on that stored value is unaffected.

onResponse still calls showLoading exactly as now. I am leaving it alone, because I do not know what order the loader uses for its callbacks. The new showLoading in the reload path only adds feedback at the moment the request starts.

The subscriber has to move to ThreadMode.MAIN. The reload path now touches the loading and error views, which is not allowed from the async thread. Running on main also makes the read and write of isLoading single-threaded, so no extra synchronisation is needed. bindViews already calls the loader on the main thread, so calling it there from the event path is safe.

For the fade, I am moving the body of onScrolled into an updateSearchBar method. The same mapping can then be applied without a scroll event. That means scanButton becomes a field instead of a final local, and the click listener is unaffected because it never referred to it. The mapping stays the same: at or below the threshold, the scan button is selected, the divider is gone and the alpha is linear. Above it, the button is unselected, the bar is opaque white and the divider is visible.

I am also clamping the offset at 0 inside the alpha calculation. A drifting sum that dips below zero would otherwise pass a negative alpha to Color.argb, which packs it into the colour bits and produces a wrong colour.

A resetScrollState method sets the offset to 0, scrolls the RecyclerView to position 0 and applies the bar state. showHomeData calls it after setting the sections. Because the header is rebuilt on every display, starting from the top is the only position the offset can honestly describe. After scrollToPosition, RecyclerView may report onScrolled with a dy of 0. That leaves the sum at 0, so it does not disturb the reset.

An alternative would be to compute the offset from computeVerticalScrollOffset on every scroll. That value depends on the layout manager's estimate over rows of differing height, including the header, and it can jump as rows bind. Resetting the running sum at the moments the content is replaced is simpler and matches how the fade already works.

Edge cases. A SearchEvent arriving while the first load is still running no longer starts a second request; its result will still display when the first one answers. A retry tap when the error page is up always finds hasShownData false, because the error page only appears when neither data nor cache is available. The tap therefore swaps the error page for the loading view and starts a request. A failed reload with a list already shown leaves that list in place and only hides the loading view, which was not shown in that case anyway.

A test should check several things. onErrorRetry after an error with no cache should start exactly one request and show the loading view. A second reload before any callback should not start another request. An onError after onLoaded should neither show the error page nor replace the displayed sections. After onLoaded, the search bar should be transparent with the divider gone until the list is scrolled past the threshold. The lifecycle stays as it is: the listener is added in onCreateView and removed in onDestroy, and the load is still started last in bindViews, after the error and loading views are set.

@@ -59,7 +59,7 @@
 
     /**
      * Running sum of the dy values passed to onScrolled, used as the distance scrolled from the
-     * top; nothing in this fragment resets it.
+     * top; set back to 0 when new views are bound and whenever home data replaces the list.
      */
     private int scrollOffset = 0;
     /**
@@ -68,6 +68,19 @@
     private static final int scrollThresholdPx = DisplayUtils.dpToPx(60.0F);
     private View searchBar;
     private View searchDivider;
+    private ImageView scanButton;
+
+    /**
+     * True from the moment reloadHomeData starts a request until onLoaded or onError answers it;
+     * further reload requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once home data, fresh or cached, is on screen in the current views; a reload then keeps
+     * the list visible instead of covering it with the loading view, and a failed reload leaves it
+     * in place.
+     */
+    private boolean hasShownData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,7 @@
             }
         });
 
-        final ImageView scanButton = (ImageView) rootView.findViewById(R.id.home_scan_btn);
+        scanButton = (ImageView) rootView.findViewById(R.id.home_scan_btn);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,40 +137,74 @@
         // home sections.
         loadMoreAdapter = new LoadMoreAdapter(homeSectionAdapter);
         recyclerView.setAdapter(loadMoreAdapter);
+        // New views start at the top and empty, whatever an earlier view of this fragment showed.
+        scrollOffset = 0;
+        hasShownData = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             }
 
-            // Fades the search bar background in while the list scrolls within the threshold.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
-                if (scrollOffset <= scrollThresholdPx) {
-                    // Linear from 0 to 255 across the threshold. For example, at 2x density the
-                    // scrollThresholdPx is 120px, so an offset of 30 gives 63.75, cast to 63, and 120
-                    // gives 255.
-                    float alpha = (float) scrollOffset / scrollThresholdPx * 255.0f;
-                    // Inside the fade zone the scan button shows its selected state and the
-                    // divider is hidden; past the threshold the bar turns opaque white and the
-                    // divider shows.
-                    scanButton.setSelected(true);
-                    searchDivider.setVisibility(View.GONE);
-                    searchBar.setBackgroundColor(Color.argb((int) alpha, 0xff, 0xff, 0xff));
-                } else {
-                    scanButton.setSelected(false);
-                    searchBar.setBackgroundColor(0xffffffff);
-                    searchDivider.setVisibility(View.VISIBLE);
-                }
+                updateSearchBar();
             }
         });
 
         setErrorView((ErrorView) rootView.findViewById(R.id.error_view));
         setLoadingView((LoadingView) rootView.findViewById(R.id.loading_view));
 
-        // Started last, after the error and loading views are set, so the callbacks can show and
-        // hide them.
+        // Started last, after the error and loading views are set, so the reload and the
+        // callbacks can show and hide them.
+        reloadHomeData();
+    }
+
+    /**
+     * Fades the search bar background in while the list is within the threshold of the top.
+     */
+    private void updateSearchBar() {
+        if (scrollOffset <= scrollThresholdPx) {
+            // Linear from 0 to 255 across the threshold, with offsets below 0 counted as 0. For
+            // example, at 2x density the scrollThresholdPx is 120px, so an offset of 30 gives
+            // 63.75, cast to 63, and 120 gives 255.
+            float alpha = (float) Math.max(scrollOffset, 0) / scrollThresholdPx * 255.0f;
+            // Inside the fade zone the scan button shows its selected state and the divider is
+            // hidden; past the threshold the bar turns opaque white and the divider shows.
+            scanButton.setSelected(true);
+            searchDivider.setVisibility(View.GONE);
+            searchBar.setBackgroundColor(Color.argb((int) alpha, 0xff, 0xff, 0xff));
+        } else {
+            scanButton.setSelected(false);
+            searchBar.setBackgroundColor(0xffffffff);
+            searchDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to the top and the search bar to the matching state, for when home
+     * data replaces the sections and the header.
+     */
+    private void resetScrollState() {
+        scrollOffset = 0;
+        recyclerView.scrollToPosition(0);
+        updateSearchBar();
+    }
+
+    /**
+     * Single entry point for loading home data. The loading view covers the page only while
+     * nothing has been shown in the current views; a request is started only if none is running.
+     */
+    private void reloadHomeData() {
+        if (!hasShownData) {
+            hideErrorView();
+            showLoading();
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         homePresenter.loadHomeData();
     }
 
@@ -193,6 +240,7 @@
 
     @Override
     public void onLoaded(HomeData data) {
+        isLoading = false;
         hideLoading();
         hideErrorView();
         showHomeData(data);
@@ -205,11 +253,14 @@
 
     @Override
     public void onError(int code, String errorMessage) {
+        isLoading = false;
         hideLoading();
         // Resets the stored request timestamp under this key to 0 before falling back to the
         // cache.
         AppSettings.saveLong("last_request_home_data_ts_v2", 0L);
-        boolean hasLoaded = loadCachedData();
+        // Data already on screen stays as it is; otherwise the cache is tried before the error
+        // page.
+        boolean hasLoaded = hasShownData || loadCachedData();
         if (!hasLoaded) {
             showErrorPage(code, errorMessage);
         }
@@ -223,6 +274,9 @@
             loadMoreAdapter.removeAllHeaderViews();
             addHeader(data.banners, data.homeJourneyTypes);
             homeSectionAdapter.setSections(data.homeSections);
+            hasShownData = true;
+            // The header and sections are new, so the list and the search bar start from the top.
+            resetScrollState();
         }
     }
 
@@ -236,12 +290,15 @@
 
     @Override
     public void onErrorRetry() {
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+        // The error page only shows when nothing is on screen, so the reload replaces it with the
+        // loading view.
+        reloadHomeData();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void retry(SearchEvent event) {
-        // Reloads when a SearchEvent is posted; results come back through onLoaded or onError.
-        homePresenter.loadHomeData();
+        // Reloads on the main thread when a SearchEvent is posted, since the reload may show the
+        // loading view; results come back through onLoaded or onError.
+        reloadHomeData();
     }
 }
